CodecUtils can turn byte arrays into hex text but cannot turn hex text back into bytes. Anyone holding a hex digest, a hex HMAC or a stored hex key has to write their own pair-by-pair parsing. Those ad hoc versions tend to mishandle leading zero bytes, bytes of 0x80 and above, odd lengths and stray characters.

The class should offer the reverse of its hex output. It should accept both lower- and upper-case text. It should reject malformed text clearly instead of returning partial bytes, and it should let callers check text before decoding.

The hex side of this class only goes one way today. toHexChars and both bytesToHexString overloads choose LOWER_HEX_DIGITS or UPPER_HEX_DIGITS and hand them to encodeHex. encodeHex writes two characters per byte, high nibble first, into an array exactly twice the input length. Nothing reads that format back. The program signs requests with hex strings built from sha1Bytes and hmacSha1, so hex is a working format here and not just a display form. The missing inverse is a real gap.

Without a decoder, a caller who needs the bytes of a hex string reaches for the nearest tool, and the nearest tools are wrong in quiet ways. new BigInteger(hex, 16).toByteArray() is the common shortcut. For "0aff" it happens to give the right two bytes, 0x0A and 0xFF. For "ff" it gives two bytes, 0x00 and 0xFF, because BigInteger adds a sign byte. For "0001" it gives a single byte, because the leading zero byte disappears. A digest decoded that way can have the wrong length, and length is exactly what matters for a digest.

Integer.parseInt on each pair is the other shortcut, and it accepts a leading sign. Character.digit(ch, 16) looks like the obvious per-character helper, but it accepts digits from other scripts and full-width Latin letters. Text that encodeHex could never have written would decode without complaint.

So the class gets a decoder that mirrors the encoder's shape. encodeHex is package-private and does the real work. toHexChars is the public char-array wrapper and bytesToHexString is the public string wrapper. The reverse side follows the same layering. decodeHex is package-private and does the loop. fromHexChars is the public wrapper that takes a char array. hexStringToBytes is the public wrapper that takes a String and goes through toCharArray. Keeping the same layering means the class reads as two matching halves. The names pair up with what callers already use.

decodeHex needs no table argument, unlike encodeHex. The digit tables exist to pick the output case. Input can simply be accepted in both cases. A private hexValue maps '0' to '9' to 0 to 9, 'a' to 'f' to 10 to 15, and 'A' to 'F' to 10 to 15. Anything else gives -1. These are plain range checks on exactly the characters that appear in the two tables. I considered reusing the tables with indexOf, but that would mean two linear scans per character for no gain. The range checks also state the accepted alphabet more plainly.

Failure handling needs a decision, because the class has no single convention. urlEncode, urlDecode, hmacSha1 and md5File print a stack trace and return null or an empty string. sha1Bytes throws IllegalArgumentException. Malformed hex is a caller error, not an environment problem like a missing algorithm or an unreadable file. A null returned from a byte-producing method would only move the failure further away. So decodeHex throws IllegalArgumentException, as sha1Bytes does.

Decoding throws in two cases. An odd length is rejected before any output array is allocated, and the message carries the length. A bad character is reported with its index through a private toDigit helper that wraps hexValue. Either way the caller never receives a partly filled array.

Since decoding throws, callers handling untrusted text also need a way to ask first without catching exceptions. isHexString answers that question. It returns true for an even number of valid digits, including the empty string, and false for odd lengths or any other character. Being a predicate, it also returns false for null rather than throwing. It uses the same hexValue as decodeHex, so the two cannot disagree about which characters count.

In decodeHex, the loop walks j over the characters in steps of two and i over the output bytes. The high nibble is shifted left by four and combined with the low nibble, giving a value from 0 to 255. Casting that value to byte is what handles the upper half correctly. "ff" gives 255, which the cast turns into -1, exactly the byte encodeHex would have masked with 0xF0 and 0x0F to produce "ff" in the first place. The output length is half the input length, the mirror of encodeHex's l << 1.

Tracing a few inputs through the new lines shows the behaviour. hexStringToBytes("0aff") and hexStringToBytes("0AFF") both give the two bytes 10 and -1. hexStringToBytes("") gives an empty array. hexStringToBytes("abc") throws "Odd number of hex characters: 3". hexStringToBytes("0g") throws "Illegal hex character g at index 1", and isHexString("0g") is false. None of these inputs has any working path in the present code, which is the point of the change.

Null handling stays consistent with what the encode side already does. encodeHex reads data.length straight away, so a null array there fails with a NullPointerException. decodeHex does the same, and hexStringToBytes fails on toCharArray. I am not adding null checks to the byte-producing methods. Only isHexString treats null specially, because a yes-or-no question has a natural answer for it.

No existing method changes behaviour. urlEncode, urlDecode, hmacSha1, sha1Bytes, md5File and the hex encoders keep their signatures, outputs and failure modes. The request-signing code and the hashing helper that call them get exactly what they get today.

Three comments have to move with the code. The header says every hex method ends in encodeHex and that only sha1Bytes throws. Both statements become incomplete. The header will distinguish methods that write hex from methods that read it, and will name the decoders alongside sha1Bytes as throwing IllegalArgumentException. The comment on the digit tables says only that encodeHex uses them. It will add that decoding makes no table choice and reads either case. The encodeHex comment gains a sentence pointing to decodeHex as its inverse. The new methods carry comments in the same example-driven style the file already uses.

A test should pin the round trip first. Every byte value from -128 to 127, encoded with bytesToHexString in both lower and upper case, must come back unchanged through hexStringToBytes. A real digest is a useful check: the hex of sha1Bytes("x") should decode back to the original 20 bytes. Beyond that, the test should cover the empty string and one odd length with its message. It should cover a character just outside each accepted range, such as '/', ':', '@', 'G', '`' and 'g', and check that the reported index is the position of the first bad character. Finally, isHexString should agree with whether hexStringToBytes throws for every one of those inputs, and should return false for a full-width letter that Character.digit would have accepted.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn strings into UTF-8 bytes, percent-encode and decode text, compute
- * HMAC-SHA1, SHA-1 and MD5 digests, and render byte arrays as hex. Every hex method ends in
- * encodeHex with one of the two digit tables. md5File streams a file through an MD5 digest and
- * hands the result to DigestEncoder.encode. Each method handles failure on its own terms: most
- * print the stack trace and return null or an empty string, while sha1Bytes rethrows as
- * IllegalArgumentException.
+ * HMAC-SHA1, SHA-1 and MD5 digests, render byte arrays as hex and read hex text back into
+ * bytes. Every method that writes hex ends in encodeHex with one of the two digit tables, and
+ * every method that reads hex back into bytes ends in decodeHex, which accepts either case.
+ * md5File streams a file through an MD5 digest and hands the result to DigestEncoder.encode.
+ * Each method handles failure on its own terms: most print the stack trace and return null or
+ * an empty string, while sha1Bytes rethrows as IllegalArgumentException and the hex decoders
+ * throw IllegalArgumentException for malformed text.
  */
 package com.brimemex.android.library.crashsdk.util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Lookup tables indexed by a nibble value from 0 to 15; encodeHex is given one of them to
-     * produce lower- or upper-case output.
+     * produce lower- or upper-case output. Decoding needs no table choice: hexValue maps both
+     * 'a' to 'f' and 'A' to 'F' back to 10 to 15, so text from either table reads back the same.
      */
     private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
@@ -125,6 +128,32 @@
         return new String(toHexChars(bytes, isLowerCase));
     }
 
+    /**
+     * Reverses bytesToHexString: "0aff" and "0AFF" both give the two bytes 0x0A and 0xFF, and an
+     * empty string gives an empty array. Text of odd length or with any character outside 0-9,
+     * a-f and A-F is rejected with IllegalArgumentException rather than decoded in part.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        return fromHexChars(hex.toCharArray());
+    }
+
+    /**
+     * Tells whether hexStringToBytes would accept the text: true for an even number of hex digits
+     * in either case, including the empty string, and false for null, odd lengths and any other
+     * character.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static char[] toHexChars(byte[] data) {
         return toHexChars(data, true);
     }
@@ -137,10 +166,14 @@
         return encodeHex(data, isLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
+    public static byte[] fromHexChars(char[] data) {
+        return decodeHex(data);
+    }
+
     /**
      * Each byte becomes two characters, high nibble first: 0xAB gives a then b from the lower
      * table. The mask before the unsigned shift stops negative bytes from sign-extending, and the
-     * output is exactly twice the input length.
+     * output is exactly twice the input length. decodeHex undoes this for either table.
      */
     static char[] encodeHex(byte[] data, char[] DIGITS) {
         int l = data.length;
@@ -153,6 +186,28 @@
     }
 
     /**
+     * Reads two characters per byte, high nibble first, so "ab" and "AB" both give 0xAB. The
+     * combined value is cast to byte, which turns values from 0x80 up into negative bytes exactly
+     * as encodeHex received them. An odd length is rejected before any output is allocated, and
+     * the first character that is not a hex digit is reported with its index.
+     */
+    static byte[] decodeHex(char[] data) {
+        int l = data.length;
+        if ((l & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + l);
+        }
+        byte[] out = new byte[l >> 1];
+        for (int i = 0, j = 0; j < l; i++) {
+            int f = toDigit(data[j], j) << 4;
+            j++;
+            f = f | toDigit(data[j], j);
+            j++;
+            out[i] = (byte) f;
+        }
+        return out;
+    }
+
+    /**
      * Reads the file through an 8 KB buffer, so the whole file is not loaded at once; any
      * exception, including a missing file, yields an empty string.
      */
@@ -178,4 +233,30 @@
 
         return "";
     }
+
+    /**
+     * Maps one hex character to its value from 0 to 15, or -1 when it is not a hex digit.
+     * Character.digit is avoided on purpose: it also accepts digits from other scripts and
+     * full-width letters, which encodeHex never writes.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int toDigit(char ch, int index) {
+        int digit = hexValue(ch);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+        }
+        return digit;
+    }
 }
